The loan calculator screen repeats the same handling for its four input fields in several places. The empty-field checks are four copied if/else branches that differ only in the field and the message. Reading field text is spelled out each time it is parsed and checked. Reset clears each field on its own line. The "Invalid inputs provided." toast is written out twice. Adding or reordering a field means touching every one of these places by hand, and they can drift apart. The screen should behave exactly as it does now: same checks, same order, same messages, same reset. The field handling should be stated once.

The calculate handler does two checks. First validateInputs walks etEmiAmount, etRateAmount, etLoanPeriodYear and etLoanPeriodMonth in a chain of if/else-if branches. Each branch calls getText().toString().isEmpty() on one field, shows its own toast and returns false. If every field has text, the handler parses the same four fields again, each with the same getText().toString() call. A NumberFormatException gives the "Invalid inputs provided." toast. That exact toast line appears a second time in the branch where LoanDetailsCalculator.calculateLoanDetails returns null. The reset listener then sets the same four fields to "" one line at a time.

Nothing here is wrong in behaviour, but the field list is spelled out three times over: in the validation chain, the parse block and reset. Each copy has to stay in the same screen order. The validation chain is the worst part. Its four branches are structurally identical, and the only real information in them is the pairing of a field with its message. That pairing is a table, and a loop over a table states it once.

My plan is to give the activity one private method that returns the four inputs as an EditText array in screen order. A private static final String array next to it holds the four "Please enter ..." messages at matching positions. validateInputs becomes a loop that returns false at the first index whose text is empty, after toasting the message at that index. It returns true when the loop finishes. Because the loop runs in array order and stops at the first hit, it keeps what the method's doc comment promises: fields are checked in screen order, and only one message shows at a time. So that comment stays true as it stands. Reset becomes a loop over the same array that sets each field to "". It still hides cvCalculateCard afterwards, and it still leaves the result texts alone.

A small static helper that returns field.getText().toString() removes the repeated chain from both the emptiness check and the four parse calls. A second private helper shows the "Invalid inputs provided." toast with Toast.LENGTH_SHORT. Both the catch block and the null-result branch call it, so the two failure paths cannot end up with different wording.

I keep the parse block as four explicit statements rather than folding it into the loop. The fields parse to different types: loanAmount and interestRate through Double.valueOf, years and months through Integer.valueOf. Those values are named locals that feed calculateLoanDetails and the summary format string. Forcing them through a shared loop would need index lookups and casts, and it would read worse than four named lines. Routing their text through the helper is enough to remove the duplication. I also considered a map from field to message. A map brings no ordering guarantee unless I pick a specific implementation, and the order matters here, so two parallel arrays indexed together are simpler. I also keep the messages as literals rather than moving them into string resources. That would be a separate change, and it would alter where the texts come from.

The arrays rely on the binding fields being EditText or a subclass of it. The "et" prefixes and the existing getText().toString() and setText("") calls make that very likely. I still have to confirm it against the layout before relying on it. If they are a material text-input subclass, they still fit an EditText array. inputFields builds a fresh array on each call from layoutBinding, so it always reads the current binding. It must only be called after onCreate has set layoutBinding, and both listeners satisfy that because they are attached in initView. EditText needs its own import beside View and Toast.

Here are two concrete inputs. Say the loan amount is filled and the interest rate is empty. Today the first branch passes and the second shows "Please enter the interest rate." and returns false. With the loop, index 0 is non-empty and index 1 is empty, so it toasts MISSING_INPUT_MESSAGES[1]. That is the same text, and it also returns false before reaching years or months. Now say all four are filled with amount 100000, rate 10, years 12.5 and months 0. Validation passes in both versions. Integer.valueOf("12.5") throws, and the user sees "Invalid inputs provided." either way, now through the shared helper.

A whitespace-only field such as " " is non-empty under String.isEmpty. Both versions therefore let it through validation, and it then fails the parse with the generic toast. I leave that as it is, because the task is a pure restructuring.

A test should pin down the observable behaviour. It can build the activity with Robolectric, as the existing tools test already does. For each field left empty in turn, it should check that the latest toast carries that field's message. When several fields are empty, the first one in screen order should win. A non-integer years value should produce the invalid-inputs toast, and reset should empty all four fields and hide the result card. Those cases would catch an off-by-one or a reordering between the field array and the message array. Those are the only new ways this design can go wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +51,12 @@
                 Integer years;
                 Integer months;
                 try {
-                    loanAmount = Double.valueOf(layoutBinding.etEmiAmount.getText().toString());
-                    interestRate = Double.valueOf(layoutBinding.etRateAmount.getText().toString());
-                    years = Integer.valueOf(layoutBinding.etLoanPeriodYear.getText().toString());
-                    months = Integer.valueOf(layoutBinding.etLoanPeriodMonth.getText().toString());
+                    loanAmount = Double.valueOf(textOf(layoutBinding.etEmiAmount));
+                    interestRate = Double.valueOf(textOf(layoutBinding.etRateAmount));
+                    years = Integer.valueOf(textOf(layoutBinding.etLoanPeriodYear));
+                    months = Integer.valueOf(textOf(layoutBinding.etLoanPeriodMonth));
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Invalid inputs provided.", Toast.LENGTH_SHORT).show();
+                    showInvalidInputs();
                     return;
                 }
 
@@ -81,7 +82,7 @@
                     );
 
                 } else {
-                    Toast.makeText(this, "Invalid inputs provided.", Toast.LENGTH_SHORT).show();
+                    showInvalidInputs();
                 }
             }
         });
@@ -89,10 +90,9 @@
         // Clears all four inputs and hides the result card; the result texts keep their last
         // values until the next calculation overwrites them.
         layoutBinding.btnReset.setOnClickListener(view -> {
-            layoutBinding.etEmiAmount.setText("");
-            layoutBinding.etRateAmount.setText("");
-            layoutBinding.etLoanPeriodYear.setText("");
-            layoutBinding.etLoanPeriodMonth.setText("");
+            for (EditText field : inputFields()) {
+                field.setText("");
+            }
             layoutBinding.cvCalculateCard.setVisibility(View.GONE);
         });
 
@@ -104,20 +104,40 @@
      * required even for whole years, where 0 must be entered.
      */
     private boolean validateInputs() {
-        if ((layoutBinding.etEmiAmount.getText().toString().isEmpty())) {
-            Toast.makeText(this, "Please enter the loan amount.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if ((layoutBinding.etRateAmount.getText().toString().isEmpty())) {
-            Toast.makeText(this, "Please enter the interest rate.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if ((layoutBinding.etLoanPeriodYear.getText().toString().isEmpty())) {
-            Toast.makeText(this, "Please enter the loan period in years.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if ((layoutBinding.etLoanPeriodMonth.getText().toString().isEmpty())) {
-            Toast.makeText(this, "Please enter the loan period in months.", Toast.LENGTH_SHORT).show();
-            return false;
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).isEmpty()) {
+                Toast.makeText(this, MISSING_INPUT_MESSAGES[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
+    }
+
+    // One message per input, at the same position as the field in inputFields().
+    private static final String[] MISSING_INPUT_MESSAGES = {
+            "Please enter the loan amount.",
+            "Please enter the interest rate.",
+            "Please enter the loan period in years.",
+            "Please enter the loan period in months."
+    };
+
+    /** The four inputs in screen order, shared by validation and reset. */
+    private EditText[] inputFields() {
+        return new EditText[]{
+                layoutBinding.etEmiAmount,
+                layoutBinding.etRateAmount,
+                layoutBinding.etLoanPeriodYear,
+                layoutBinding.etLoanPeriodMonth
+        };
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showInvalidInputs() {
+        Toast.makeText(this, "Invalid inputs provided.", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAds() {
